The approximate sleep time part of onboarding moves through its steps inside its own fragment, and the screen that hosts it gets no word of which step the user is looking at. A host that wants to show progress or adapt its own layout therefore cannot follow along.

Let the parent fragment, or otherwise the activity, opt in to being told which step is on screen. It should be told every time a step comes to the foreground, including after going back, after recreation and after returning to the app. Hosts that do not opt in should see no difference.

Today buildStepFragment receives an ApproximateSleepTimeStep, chooses a child for it and returns that child straight from the when. That is the one point in these lines where the step and its fragment are known together, and the link is lost as soon as the function returns. The child gets step.toolbarConfig, but nothing that says which step it stands for.

The cause of the gap is therefore simple: no code here speaks to the host. applyToolbarToParent returns null, and onAttach only injects and calls super. A parent that wants to draw a progress indicator would have to look into the child fragments and guess. Guessing by class does not work either, because IsBabySleepingNow and WhenDidBabyWakeUp both produce a QuestionFragment.

The most obvious solution is to call the host directly from buildStepFragment. I reject it because building a fragment is not the same as showing it. When Android recreates the screen, the fragment manager restores the children itself and does not go through buildStepFragment. The same holds when the user goes back to a child that is still on the back stack. In both cases the host would keep an outdated step or have none at all.

What I need is a signal tied to the child's own lifecycle, and FragmentManager offers one through FragmentLifecycleCallbacks. I register stepShownCallbacks on childFragmentManager and react in onFragmentResumed. Resumed fits better than an earlier state, because by then the child is in the foreground and the host has normally finished creating its own views. I pass false for the recursive flag, so fragments nested inside a step are not considered.

The callback receives only a FragmentManager and a Fragment, so the step has to travel with the latter. I store a short string in the child's arguments under ARG_STEP_KEY, because arguments survive recreation while a plain property on the child or a map held in memory would not. If the child already has a Bundle, I add to that one, so what its build function stored stays in place. If it has none, I create one. Setting arguments is safe at this point, since the fragment has just been built and has not been added to a manager yet.

STEP_KEYS gives each of the seven steps a fixed string. I prefer this over deriving a name from the step's class, since a class name can change through renaming or shrinking, and over a position, since that shifts when steps are reordered. The drawback is that the compiler does not force a new step into the map, as it does for the when. If an entry is forgotten, the stored string is null and the step is simply not reported. I find that better than throwing, because a missing progress update should not break onboarding. The comment on buildStepFragment points to the map so that the entry is not overlooked.

Take IsBabySleepingNow as a first example. Under the present lines, buildStepFragment returns a QuestionFragment with its questionnaire and toolbar config, and the host learns nothing. Under the new lines the same fragment also carries "is_baby_sleeping_now" in its arguments. When it resumes, the callback reads that string, finds IsBabySleepingNow in STEP_KEYS and passes it to onApproximateSleepTimeStepShown.

As a second example, suppose WhenBabyFellAsleep replaces that question and the user then goes back. The first child resumes without a new call to buildStepFragment, so a report sent from there would leave the host on WhenBabyFellAsleep. With the callback, the host hears IsBabySleepingNow, then WhenBabyFellAsleep, then IsBabySleepingNow again. Returning to the app from the background also resumes the child and repeats the current step. I state this in the comment on StepListener, so that an implementer treats the call as "this step is showing now" and does not count calls.

The host is looked up at the moment of reporting: first parentFragment, then the activity, each with a safe cast to StepListener. I keep no reference to it, so nothing can leak across a recreation. Only one of the two is told, and the parent wins because it is the closer host. If neither implements the interface, the lookup gives null and the call is skipped, which is what makes the feature opt-in.

Registration needs a counterpart. A fragment instance that is retained can be attached again with the same child manager, and registering twice would then report every step twice. So I register after super.onAttach and unregister in onDetach, before the super call. Registering in onAttach is early enough, because the children cannot resume before this fragment has been attached and created.

Existing code keeps working. The Dagger binding refers to ApproximateSleepTimePackFragment only as a class key and as the type of its injector factory, and neither is touched. The when stays an expression without an else branch, now assigned to a value of type Fragment, so a missing branch is still a compile error. I correct its comment, which says that the when is returned. One assumption remains to be checked: OnBoardingScopeFragment probably places the step fragments in childFragmentManager, and the callbacks depend on that.

A test should host the fragment in a parent that implements StepListener and pin down the first step reported, the report after going back, and the report after the activity is recreated. It should also cover a parent and an activity that both implement the interface, where only the parent may be called, and a host that implements nothing, where onboarding runs as before. One more check is worthwhile: building every step and asserting that each child has a non-null, distinct string under the argument key. That closes the gap which the compiler leaves open in STEP_KEYS.

@@ -5,13 +5,16 @@
  * time-setting fragments. Every child gets the step's own toolbar config. Dagger injects
  * dependencies in onAttach, so presenterProvider is ready before the Moxy delegate asks it for a
  * presenter. New instances should come from build, which puts the toolbar config into the fragment
- * arguments.
+ * arguments. A parent fragment or activity that implements StepListener is told which step is on
+ * screen.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.ui
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gartavio.babycare.onboardingV2.common.scope.ui.OnBoardingScopeFragment
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingToolbarConfig
@@ -42,6 +45,15 @@
     ApproximateSleepTimePackMvpView {
 
     /**
+     * Optional for the host: the parent fragment is asked first, then the activity, and only the
+     * first one that implements this is told. The call is repeated whenever a step resumes, so
+     * the same step can be reported several times in a row.
+     */
+    interface StepListener {
+        fun onApproximateSleepTimeStepShown(step: ApproximateSleepTimeStep)
+    }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach; being a Provider, a presenter is only created
      * when the delegate below calls get().
      */
@@ -57,17 +69,32 @@
     }
 
     /**
+     * Reports from the child's lifecycle and not from buildStepFragment, which does not run when a
+     * step is restored or comes back from the back stack.
+     */
+    private val stepShownCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val stepKey = f.arguments?.getString(ARG_STEP_KEY) ?: return
+            val step = STEP_KEYS.entries.firstOrNull { it.value == stepKey }?.key ?: return
+            findStepListener()?.onApproximateSleepTimeStepShown(step)
+        }
+    }
+
+    private fun findStepListener(): StepListener? =
+        (parentFragment as? StepListener) ?: (activity as? StepListener)
+
+    /**
      * Declared as Nothing?, so null is the only value this override can ever return.
      */
     override fun applyToolbarToParent(): Nothing? = null
 
     /**
-     * The when is returned as an expression and has no else branch, so the compiler requires it to
+     * The when is used as an expression and has no else branch, so the compiler requires it to
      * cover every step; a new ApproximateSleepTimeStep will not compile until it gets a branch
-     * here.
+     * here. It also needs an entry in STEP_KEYS, otherwise StepListener is not told about it.
      */
     override fun buildStepFragment(step: ApproximateSleepTimeStep): Fragment {
-        return when (step) {
+        val fragment: Fragment = when (step) {
             ApproximateSleepTimeStep.IsBabySleepingNow -> QuestionFragment.build(
                 IsBabySleepingNowQuestionHelper.buildQuestionnaire(),
                 step.toolbarConfig
@@ -93,6 +120,11 @@
                 step.toolbarConfig
             )
         }
+        // Arguments survive recreation, so a restored child can still be matched to its step.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(ARG_STEP_KEY, STEP_KEYS[step])
+        }
+        return fragment
     }
 
     override fun onAttach(context: Context) {
@@ -100,9 +132,31 @@
         // lifecycle call can touch the presenter delegate.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepShownCallbacks, false)
+    }
+
+    override fun onDetach() {
+        // Without this, attaching the same instance again would report every step twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(stepShownCallbacks)
+        super.onDetach()
     }
 
     companion object {
+        private const val ARG_STEP_KEY = "approximate_sleep_time_step_key"
+
+        /**
+         * Fixed strings, because they are kept in the saved arguments of the child fragments.
+         */
+        private val STEP_KEYS: Map<ApproximateSleepTimeStep, String> = mapOf(
+            ApproximateSleepTimeStep.IsBabySleepingNow to "is_baby_sleeping_now",
+            ApproximateSleepTimeStep.WhenBabyFellAsleep to "when_baby_fell_asleep",
+            ApproximateSleepTimeStep.FellAsleepStartTimer to "fell_asleep_start_timer",
+            ApproximateSleepTimeStep.HowDidYouPutBabyToBed to "how_did_you_put_baby_to_bed",
+            ApproximateSleepTimeStep.HowDidBabyFellWhenWokeUp to "how_did_baby_fell_when_woke_up",
+            ApproximateSleepTimeStep.SetTimeSleepEvent to "set_time_sleep_event",
+            ApproximateSleepTimeStep.WhenDidBabyWakeUp to "when_did_baby_wake_up"
+        )
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig): ApproximateSleepTimePackFragment {
             // The config goes into arguments rather than a constructor parameter, so Android can
